On the order detail screen, the order number and the delivery address can only be read. A user who wants to quote the order number to the store, or reuse the receiver and address elsewhere, has to retype them by hand, and long order numbers are easy to get wrong. Tapping the order number should copy it, and tapping the address should copy the receiver line and the address together. A short confirmation should appear each time. Before the order has loaded, tapping should do nothing, and the toolbar's back button should still close the screen.

The screen fills a fixed set of text views once the presenter hands an `OrderBean` to `showData`. `mOrderNum` gets `bean.getOrder_id()`. `mOrderAddressUser` gets the receiver's name and telephone through the format `"%s  %s"`, with two spaces between them. `mOrderAddressName` gets `getArea_info()`. None of these views has a listener. The activity implements `View.OnClickListener`, but `initListener` registers it only on the toolbar's left side, and `onClick` reacts only when the id is `R.id.header_layout_leftview_container`. So the order number and the address can be looked at but not taken anywhere. The one thing a user is likely to need from an order detail page, the number to quote to the store, has to be copied out by eye.

I want tapping the order number to copy it, and tapping the address to copy the receiver line and the address line as one piece of text. Each copy shows a short toast. The activity is already the click listener, so I register it on the two views in `initListener` and add two branches in `onClick`. The alternative is a separate anonymous listener per view. That would be a second style of click handling in a file that already sends everything through one `onClick`, so I keep the single dispatcher.

In `onClick` I identify the views by reference, `v == mOrderNum` and `v == mOrderAddressName`, and not by `getId()`. The toolbar branch compares against a known id from the shared header layout. I don't know the ids these two views carry in `shop_order_detail_activity`, and the fields are the views themselves, so comparing references is exact and needs no guessing. The toolbar branch keeps its id check and stays first, so back navigation works as before.

I copy what is displayed, not fields read back from the bean. The order number goes into `mOrderNum` through `setText`, and I would rather not depend on the type `getOrder_id()` returns. The address views already hold the text in the form the user sees: the name, two spaces, the phone, and then the area. For the address I join `mOrderAddressUser.getText()` and `mOrderAddressName.getText()` with a newline. A user pasting it into a message then gets the contact on one line and the address on the next, which matches the screen.

The views exist from the moment `initContentView` binds them. The order arrives later and only when an id was passed, because `startPresenter` skips `loadData` when `id` is null. Before that the text views hold whatever the layout gives them, which may be empty or placeholder text. Copying that would be misleading. I add a `mLoaded` flag, false by default, and set it at the top of `showData`. A single guard in the shared copy helper returns early while it is false, and also when the text to copy is empty, which I check with `TextUtils.isEmpty`. If the screen was opened without an id, `showData` never runs, and the taps silently do nothing.

I set the flag at the start of `showData`, not at the end. The later part of that method inflates goods rows and loads images, and none of that affects the order number or the address, which are set near the top. Setting the flag last would only matter if something in `showData` failed, such as the goods loop. If that was the goods loop, the number and address are already on screen, and copying them is still reasonable.

The clipboard work lives in one private helper, `copyToClipboard(label, text, hint)`. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` with the given label and shows the hint as a short `Toast`. Two thin methods, `copyOrderNum` and `copyAddress`, supply their own label and confirmation text. The messages follow the screen's existing Chinese strings: "订单编号已复制" for the number and "收货地址已复制" for the address. The labels are "订单编号" and "收货地址". All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `Context` is already imported.

Here is an example. Suppose the order loads and `mOrderNum` shows some number N, `mOrderAddressUser` shows "R  T" for receiver R and telephone T, and `mOrderAddressName` shows area A. Today, tapping any of these does nothing, because `onClick` checks only the toolbar id. Afterwards, tapping the number puts N on the clipboard and shows "订单编号已复制". Tapping the address puts "R  T" and "A" on the clipboard on two lines and shows "收货地址已复制". Tapping the receiver line itself still does nothing. I attach the listener to the address line only, which I expect to be the larger target, and it copies both lines anyway.

For the second example, suppose the screen opens with no "id" extra. `startPresenter` never calls `loadData`, `mLoaded` stays false, and tapping either view returns from the helper before the clipboard is touched, so no toast appears. Tapping the toolbar's left container still finishes the activity, exactly as the unchanged first branch of `onClick` does now.

One open point: `showData` can in principle be called more than once. It already appends goods rows to `mCartGoods` without clearing them, so a second call would duplicate them. That is a separate issue and I am not addressing it here. For copying, a second call simply overwrites the texts and leaves the flag true, so the copy always reflects the latest values shown. Registering the listeners in `initListener` happens once, so there is no duplicate registration either.

The header comment says the toolbar's left button closes the screen. It stays true, but it no longer describes every click the screen handles, so I extend it with a sentence about the copy taps. The comment above `onClick` says only the toolbar's container closes the screen. That also stays true, but I reword it to mention the two new branches so it does not read as the complete list of handled clicks.

A test in the style of the existing job test, which asserts that the top activity is an `OrderDetailActivity`, should load an order and perform a click on the order number view. It should then assert that the primary clip's text equals the displayed number. Clicking the address view should give the receiver line, a newline and the area line. A second case should open the activity without an id, click the order number, and assert the clipboard is unchanged. A third should confirm that clicking the toolbar's left container still finishes the activity.

@@ -3,17 +3,23 @@
  * order id into the intent, initContentView binds the views and reads the id back, and
  * startPresenter asks the presenter to load the order only when an id was passed. The presenter
  * later calls showData with the parsed order. The toolbar's left button closes the screen.
+ * Once an order is shown, tapping the order number or the delivery address copies it to the
+ * clipboard.
  */
 package app.rmap.com.property.mvp.shop;
 
 import app.rmap.com.property.constant.Config;
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.property.R;
 import app.rmap.com.property.base.BaseActivity;
@@ -46,6 +52,10 @@
      * extra, and then nothing is loaded.
      */
     private String id;
+    /**
+     * Set once the presenter has delivered an order; until then there is nothing to copy.
+     */
+    private boolean mLoaded;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -76,6 +86,10 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setLeftListener(this)
                 .setMiddleText("易购订单详情");
+        // Tapping the order number or the delivery address copies it, so the user can quote it
+        // to the store or paste it elsewhere.
+        mOrderNum.setOnClickListener(this);
+        mOrderAddressName.setOnClickListener(this);
     }
 
     @Override
@@ -92,15 +106,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left container, registered as a listener in initListener, closes the
-        // screen.
+        // The toolbar's left container closes the screen; the order number and the delivery
+        // address, registered in initListener as well, copy their text.
         if (v.getId() == R.id.header_layout_leftview_container) {
             this.finish();
+        } else if (v == mOrderNum) {
+            copyOrderNum();
+        } else if (v == mOrderAddressName) {
+            copyAddress();
         }
     }
 
     @Override
     public void showData(OrderBean bean) {
+        mLoaded = true;
 
         // Status codes map to labels: 0 cancelled, 10 awaiting payment, 20 awaiting shipment, 30
         // in delivery, 40 completed. Any other code is also shown as completed.
@@ -175,5 +194,36 @@
 
     }
 
+    /**
+     * Copies the order number as shown, so it can be quoted to the store.
+     */
+    private void copyOrderNum() {
+        copyToClipboard("订单编号", mOrderNum.getText(), "订单编号已复制");
+    }
+
+    /**
+     * Copies the receiver line and the address line together, one under the other.
+     */
+    private void copyAddress() {
+        String text = mOrderAddressUser.getText() + "\n" + mOrderAddressName.getText();
+        copyToClipboard("收货地址", text, "收货地址已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Does nothing before an
+     * order has been shown or when the text is empty.
+     */
+    private void copyToClipboard(String label, CharSequence text, String hint) {
+        if (!mLoaded || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
